On the product detail page, confirming the add-to-cart or buy dialog before a specification (SKU) has been chosen crashes the screen. The selected index stays -1 and is used directly to look up the SKU id. A product with only one SKU still makes the user pick it by hand. The three dialog entry points also repeat the same callback wiring almost line for line. Confirming without a usable SKU should send the user back to choose one instead of crashing. A sole SKU should be chosen automatically once the product loads, and the repeated wiring should be shared.

The activity keeps the chosen specification in the `skuIndex` field. It starts at -1 and changes only when `setSkuTextShow` stores a choice made in a dialog. Both network handlers, `addCartHandler` and `immBuyHandler`, build their request map with `mProductInfo.getSkuList().get(skuIndex).getId()`, taking the index straight from the dialog callback. The existing comment in `addCartHandler` already admits that -1 makes `List.get` throw before any request is sent. Nothing upstream stops that from happening. The dialogs are seeded with `setSkuIndex(skuIndex)`, which is -1 until something is picked. If the dialog hands the same value back on confirm, the activity throws an index exception on the main thread.

Take a concrete case. The product has three SKUs and the user has picked none, so `skuIndex` is -1. They tap add to cart and confirm with the dialog reporting -1. Today `get(-1)` throws and the screen dies. With the change, the index is resolved first. The requested -1 is out of range, the stored -1 is out of range, and the list has three entries rather than one, so the result is -1. The SKU count is 3, which is above zero, so the add-to-cart dialog opens again and no request is built. The buy path behaves the same way but reopens the buy dialog.

Second case: a product with exactly one SKU. Today `skuIndex` stays -1 after loading, `tvSku` shows whatever `showView` puts there, and confirming crashes just as above. With the change, a successful load ends with a sync step. It sees a list of size 1 and calls `setSkuTextShow(0)`, so `tvSku` shows that SKU's name and `skuIndex` becomes 0. The next dialog is seeded with 0. Even if the dialog still reports -1 on confirm, resolution falls back to the stored 0, and the request goes out with the id of entry 0.

I put the guard inside `addCartHandler` and `immBuyHandler` themselves, not only in the dialog callback. `immBuyHandler` overrides a parent method, and the parent probably calls it from paths of its own. Guarding at the point where the index is actually dereferenced covers every caller, whoever it is. Resolution prefers the index the dialog passes. If that is out of range, it tries the stored `skuIndex`, because a pick made through `skuSelectIndex` updates the field even if the dialog does not echo it back. If both fail, a product with a single SKU gets 0. Anything else gives -1.

When a valid index is found that differs from the stored field, I route it through `setSkuTextShow`. That way the label and the field agree with what was actually ordered, and the next dialog reopens on it. Inside the handlers the parameter `skuIndex` shadows the field, so the comparison has to use `this.skuIndex`. Only the field is written; the parameter is read.

For the fallback when nothing resolves, I considered a toast. Every message on this screen comes from string resources or from the server's reply, though, and this screen has no text for "please choose a specification". So I reopen the matching dialog (`addCartClick` for the cart, `buyClick` for buying) and let the dialog's own SKU list prompt the choice. I reopen only when the product actually has SKUs. With no list, or an empty one, reopening would trap the user in a dialog that can never succeed. In that case the handler just returns without sending anything. A missing `mProductInfo` also counts as zero SKUs, so the guard cannot itself throw on a click before the page has loaded.

A small `skuCount` helper holds the "null product or null list means 0" rule, so resolution, the reopen decision and the post-load sync all read the same number. Resolution checks `requested >= 0 && requested < size`, and the same for the stored field. A size of 0 therefore rejects everything, including 0.

The post-load sync does three things. A single SKU gets selected. A stored index at or beyond the new list size goes back to -1. A stored index that still fits is kept. With an empty list a stored 0 becomes -1 and a stored -1 stays -1. It runs only in the SUCCESS branch of `getProductDetail`, after `showView()`, so that the auto-selected name is not overwritten by whatever `showView` writes into `tvSku`. A failed load leaves both `mProductInfo` and the selection untouched, as before.

The three entry points `selectSkuClick`, `addCartClick` and `buyClick` each build an identical anonymous `AddCartDialog.AddCartHandler`. They differ only in whether confirm goes to the activity's `addCartHandler` or to `immBuyHandler`. With the new guards the dialogs get reopened from inside the handlers, so the wiring matters more now. I move it into one factory that takes a boolean, and each entry point keeps creating its own dialog type.

I keep the dialogs separate on purpose. `YXAddCartDialog` and `YXAddCart1Dialog` both expose `setCount`, `setSkuIndex`, `setmAddCartHandler` and `show`, but I cannot rely on them sharing a declared supertype. Only the handler is shared. `selectSkuClick` still gets the buy wiring, so its confirm still places an order, as its comment says.

The comment about qualifying `YXProductDetailActivty.this.addCartHandler` moves into the factory, where the recursion risk now lives. The unqualified `immBuyHandler` call still resolves to the activity, because the anonymous handler declares no such method. The factory's boolean is declared final so the anonymous class can capture it under older language levels.

Beyond the guards, nothing in the request side changes. The maps carry the same keys with values built the same way, `orderType` stays "2", the endpoints and subscribers are untouched, and the `addCartHandler` reply handling still posts its event and toast for any non-empty reply. The only other change is that `skuId` is now looked up with the resolved index. Whenever the passed index is already valid, this is the same entry as before.

The field's doc comment and the comment in `addCartHandler` about -1 throwing both become false, so I rewrite them to describe the auto-selection, the reset and the fallback.

Tests should cover these cases. A confirm with -1 on a multi-SKU product sends no request and reopens the right dialog type for cart and for buy. A confirm on an empty or null SKU list sends nothing and opens nothing. A load of a single-SKU product sets `skuIndex` to 0 and labels `tvSku`. A stored index beyond a shorter reloaded list resets to -1. A confirm passing -1 after a pick through `skuSelectIndex` uses the picked SKU's id. A valid passed index still wins over the stored one.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Index of the selected SKU in mProductInfo's SKU list. It stays -1 until setSkuTextShow
-     * stores a choice, and it is passed as-is to each dialog.
+     * Index of the selected SKU in mProductInfo's SKU list, or -1 while nothing valid is chosen.
+     * setSkuTextShow stores a choice. After each successful load it is set to 0 when the product
+     * has a single SKU, and reset to -1 when it no longer fits the list. It is passed as-is to
+     * each dialog.
      */
     int skuIndex = -1;
 
@@ -92,6 +94,9 @@
                             if (AppErrorCode.SUCCESS == commonBean.code) {
                                 mProductInfo = getMapper().parseProductInfo(commonBean.data);
                                 showView();
+                                // Runs after showView so an auto-selected SKU name is not
+                                // overwritten by the redraw.
+                                syncSkuSelection();
                             } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                                 Toast.makeText(YXProductDetailActivty.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
@@ -114,25 +119,7 @@
         YXAddCartDialog mDialog = new YXAddCartDialog(this, mProductInfo);
         mDialog.setCount(count);
         mDialog.setSkuIndex(skuIndex);
-        mDialog.setmAddCartHandler(new AddCartDialog.AddCartHandler() {
-            @Override
-            public void skuSelectIndex(int index) {
-                setSkuTextShow(index);
-            }
-
-            @Override
-            public void addCartHandler(int count, int skuIndex) {
-                immBuyHandler(count, skuIndex);
-            }
-
-            @Override
-            public void changerCount(int count) {
-                // Writing the count back keeps it for the next dialog opened from this screen.
-                YXProductDetailActivty.this.count = count;
-            }
-        });
-
-
+        mDialog.setmAddCartHandler(createDialogHandler(false));
         mDialog.show();
     }
 
@@ -143,28 +130,8 @@
         YXAddCart1Dialog mDialog = new YXAddCart1Dialog(this, mProductInfo);
         mDialog.setCount(count);
         mDialog.setSkuIndex(skuIndex);
-        mDialog.setmAddCartHandler(new AddCartDialog.AddCartHandler() {
-            @Override
-            public void skuSelectIndex(int index) {
-                setSkuTextShow(index);
-            }
-
-            @Override
-            public void addCartHandler(int count, int skuIndex) {
-                // The call is qualified with the activity so that it reaches the activity's method
-                // rather than recursing into this anonymous handler's method of the same name.
-                YXProductDetailActivty.this.addCartHandler(count, skuIndex);
-            }
-
-            @Override
-            public void changerCount(int count) {
-                YXProductDetailActivty.this.count = count;
-            }
-        });
-
-
+        mDialog.setmAddCartHandler(createDialogHandler(true));
         mDialog.show();
-
     }
 
     @Override
@@ -172,24 +139,7 @@
         YXAddCartDialog mDialog = new YXAddCartDialog(this, mProductInfo);
         mDialog.setCount(count);
         mDialog.setSkuIndex(skuIndex);
-        mDialog.setmAddCartHandler(new AddCartDialog.AddCartHandler() {
-            @Override
-            public void skuSelectIndex(int index) {
-                setSkuTextShow(index);
-            }
-
-            @Override
-            public void addCartHandler(int count, int skuIndex) {
-                immBuyHandler(count, skuIndex);
-            }
-
-            @Override
-            public void changerCount(int count) {
-                YXProductDetailActivty.this.count = count;
-            }
-        });
-
-
+        mDialog.setmAddCartHandler(createDialogHandler(false));
         mDialog.show();
     }
 
@@ -206,16 +156,105 @@
 
 
     /**
-     * Adds the given quantity of the SKU at skuIndex to the shopping cart. Every value is sent as
-     * a string, so a count of 3 becomes "3".
+     * Builds the callbacks shared by every quantity and SKU dialog on this screen. SKU picks and
+     * count changes are written back to the activity. Confirming goes to addCartHandler when
+     * toCart is true and to immBuyHandler otherwise.
+     */
+    AddCartDialog.AddCartHandler createDialogHandler(final boolean toCart) {
+        return new AddCartDialog.AddCartHandler() {
+            @Override
+            public void skuSelectIndex(int index) {
+                setSkuTextShow(index);
+            }
+
+            @Override
+            public void addCartHandler(int count, int skuIndex) {
+                if (toCart) {
+                    // The call is qualified with the activity so that it reaches the activity's
+                    // method rather than recursing into this anonymous handler's method of the
+                    // same name.
+                    YXProductDetailActivty.this.addCartHandler(count, skuIndex);
+                } else {
+                    immBuyHandler(count, skuIndex);
+                }
+            }
+
+            @Override
+            public void changerCount(int count) {
+                // Writing the count back keeps it for the next dialog opened from this screen.
+                YXProductDetailActivty.this.count = count;
+            }
+        };
+    }
+
+
+    /**
+     * Number of SKUs of the loaded product. It is 0 while nothing is loaded or the product has no
+     * SKU list.
+     */
+    int skuCount() {
+        if (mProductInfo == null || mProductInfo.getSkuList() == null) {
+            return 0;
+        }
+        return mProductInfo.getSkuList().size();
+    }
+
+
+    /**
+     * Picks the SKU position to order. That is requested when it lies in the list, else the
+     * stored skuIndex when that does, else 0 when the product has exactly one SKU, else -1.
+     */
+    int resolveSkuIndex(int requested) {
+        int size = skuCount();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (skuIndex >= 0 && skuIndex < size) {
+            return skuIndex;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Brings skuIndex in line with a freshly loaded product. A sole SKU is selected and shown,
+     * and a stored index that no longer fits the list goes back to -1.
+     */
+    void syncSkuSelection() {
+        int size = skuCount();
+        if (size == 1) {
+            setSkuTextShow(0);
+        } else if (skuIndex >= size) {
+            skuIndex = -1;
+        }
+    }
+
+
+    /**
+     * Adds the given quantity of the resolved SKU to the shopping cart. Every value is sent as a
+     * string, so a count of 3 becomes "3". When no SKU can be resolved, nothing is sent and the
+     * cart dialog reopens, provided the product has SKUs to choose from.
      */
     void addCartHandler(int count, int skuIndex) {
+        int index = resolveSkuIndex(skuIndex);
+        if (index < 0) {
+            // No usable SKU yet: let the user pick one instead of failing on the list lookup.
+            if (skuCount() > 0) {
+                addCartClick();
+            }
+            return;
+        }
+        if (index != this.skuIndex) {
+            setSkuTextShow(index);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("prodId", "" + mProductInfo.getId());
         map.put("count", "" + count);
-        // skuIndex must be a valid list position at this point; -1 makes List.get throw before any
-        // request is sent.
-        map.put("skuId", "" + mProductInfo.getSkuList().get(skuIndex).getId());
+        map.put("skuId", "" + mProductInfo.getSkuList().get(index).getId());
 
 
         ApiManager.getInstance().getScyyScyxApiService()
@@ -259,13 +298,25 @@
 
     @Override
     void immBuyHandler(int count, int skuIndex) {
+        int index = resolveSkuIndex(skuIndex);
+        if (index < 0) {
+            // Same fallback as addCartHandler, but the buy dialog is the one reopened.
+            if (skuCount() > 0) {
+                buyClick();
+            }
+            return;
+        }
+        if (index != this.skuIndex) {
+            setSkuTextShow(index);
+        }
+
         // Builds the same fields as addCartHandler plus orderType "2", then posts them to create
         // an order.
         Map<String, Object> map = new HashMap<>();
         map.put("prodId", "" + mProductInfo.getId());
         map.put("count", "" + count);
         map.put("orderType", "2");
-        map.put("skuId", "" + mProductInfo.getSkuList().get(skuIndex).getId());
+        map.put("skuId", "" + mProductInfo.getSkuList().get(index).getId());
         ApiManager.getInstance().getScyyScyxApiService()
                 .postMpOrderAddYx(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
